Once the coupon popup is shown, the user cannot close it by tapping outside it or by pressing back. The popup should dismiss in both cases, like other popups in the app, so that picking a coupon is never forced.

The constructor calls `super(context)`, inflates the layout and wires up the list. It then sets only the width and height to wrap the content. It never makes the window focusable or outside-touchable. A `PopupWindow` is neither by default. So the back key goes to the activity underneath instead of closing the popup, and touches outside its bounds are not treated as a dismiss. The only way out is whatever the caller does after an item is tapped. Tapping an item only changes the select flags and calls `notifyDataSetChanged()`; it never dismisses anything. So today the popup can stay on screen with no gesture to close it.

The usual fix in the platform is to call `setFocusable(true)` and `setOutsideTouchable(true)`. On older releases, outside-touch dismissal only works when the window has a background drawable. Depending on the theme's popup style, `PopupWindow(Context)` may or may not already have one. I don't want to change how the popup looks where a background exists, so I set a transparent `ColorDrawable` only when `getBackground()` returns null. I considered dismissing from inside the item click listener instead. That would change the existing selection behaviour, where tapping keeps the popup open so the chosen row shows as selected. It also would not help a user who wants to leave without choosing.

The new calls go after `setHeight` and `setWidth`, before the caller calls `showAsDropDown` or `showAtLocation`. This matters because focusability must be set before the window is shown. The change needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Becoming focusable means the popup takes key focus while it is open. That is expected for a modal-style picker.

Take an example: the popup is shown over four coupons with item 2 selected. Today, pressing back leaves the popup on screen and the flags unchanged. With the change, pressing back or tapping outside dismisses it and item 2 stays selected in the caller's list. Tapping a row still selects only that row and keeps the popup open. A test should check that `isFocusable()` and `isOutsideTouchable()` are true after construction and that `getBackground()` is never null.

@@ -7,6 +7,8 @@
 package com.evnozo.sdfnash.tarot.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,5 +68,13 @@
         // Both sizes wrap the content, so the popup takes the size the list layout measures.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Let the back key and taps outside the list close the popup. Older releases only honour
+        // outside touches when a background is set, so give one only if the style provided none.
+        if (getBackground() == null) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        setOutsideTouchable(true);
+        setFocusable(true);
     }
 }
